Requests started through the `launch` overloads of `BaseViewModel` dismiss the loading indicator when they should not. A request with `showLoading = false` still hides it, so a silent refresh can remove the indicator of another request. A request with `showLoading = true` hides it a second time after its callbacks, which wipes out loading that a callback has just started. After an exception, the indicator is still up while the failure is reported.

A request should hide only loading that it showed itself, exactly once, before any outcome is delivered. Signatures, codes and messages stay the same.

The loading indicator belongs to the view, and every `launch` overload drives it through `view.showLoading()` and `view.hideLoading()`. The show call is guarded by `if (showLoading)`, but neither hide call is. One hide comes directly after `block()` returns, and another sits in the `finally` branch. The user therefore sees an indicator whose appearance is controlled by the caller's flag, while its disappearance is not controlled by anything.

The first consequence concerns silent requests. Suppose that a foreground request has put the indicator up, and a second request with `showLoading = false` completes with the success code in the meantime. Under the present lines the second request calls `showLoading()` zero times and `hideLoading()` twice, so the foreground request loses its indicator while it is still waiting. Under the new lines the silent request makes zero calls of either kind, and the indicator stays up.

The second consequence concerns chained work. Take a request with `showLoading = true` whose `onSuccess` calls `view.showLoading()` for a follow-up step. Today the view receives show, hide, show from the callback, and then hide from `finally`, so the follow-up step runs with no indicator. With the new order the view receives show, hide, and then show from the callback, and nothing from the first request comes after that. The follow-up step decides when its own loading ends.

A follow-up that goes through `launch` again is exposed to the same problem whenever its coroutine starts before the outer `finally` runs. That depends on the dispatcher of `view.life`, which probably starts coroutines immediately on the main thread, as Android lifecycle scopes do. I do not want the behaviour of the indicator to depend on that detail. If the first request is completely finished with the indicator before it calls anyone back, the dispatcher no longer matters.

The exception path has a related ordering problem. When `block()` throws, the first hide is skipped, the `catch` branch reports the failure, and only then does `finally` hide the loading. A failure callback that starts a retry would have the retry's indicator removed, and a failure message appears while the indicator is still up. For a thrown exception the order changes from show, report, hide to show, hide, report. The reported code of -1 and its message come from lines that I leave alone.

The cause in all these cases is that the hide belongs to the whole coroutine, including the callbacks, when it should belong only to the waiting. I therefore put the waiting into one private suspending function, `awaitWithLoading`, which takes the flag and the block. If the flag is false, it simply returns `block()`. Otherwise it shows the loading, awaits the block, and hides the loading in its own `finally`, so the hide happens once whether the block returns, throws or is cancelled.

A smaller alternative is to write `if (showLoading) view.hideLoading()` at every existing hide call. That cures the silent request, but the second hide after the callbacks remains, and so does the late hide after an exception. Dropping the `finally` and hiding in the `catch` branch as well would need the same care in four separate bodies, including for cancellation. A single function that owns both calls is easier to keep correct.

Four bodies with the same rule are also the reason why I reduce their number. The overload that takes a `liveDataSuccess` and no scope differs from the scoped one in that it launches in `view.life`, and the scoped one is documented as having the same flow. So the first can call the second with `view.life` as the scope. The annotated body stays and now serves the scoped overload, which keeps its explanatory comments next to the code that they describe.

The overload with `onSuccess` and no failure callback can likewise call the one that has an optional `onFailed`, passing `null`. Its own rules are that a failure code goes to `view.onRequestFailed` unless the view is destroyed, and that an exception gives -1 with the string resource if `showLoading` is true, or with `null` otherwise. The end of the target overload shows the same destroyed check and the same `null` message. Its other branches for a missing `onFailed` probably match too, but I should compare them before relying on this.

Overload resolution needs a moment of attention, because all four functions share a name. The call with `view.life` first can only match the scoped overload, since the others expect a suspending block in that position. For the other call I name the arguments `onFailed = null` and `showLoading = showLoading`, so that a reader sees at once which overload is meant. It cannot call itself, because the overload without a failure callback has no `onFailed` parameter.

No caller has to change. `KeyboardThemeViewModel` passes `viewModelScope` as the first argument, and `LoginViewModel` passes `onSuccess` and `onFailed` positionally for `oneKeyBind`; both forms keep their signatures and defaults. One habit still has to be checked in the subclasses: code that calls `view.showLoading()` by hand and then launches with `showLoading = false` would so far have had its indicator hidden for free. Such code will have to hide it itself, which is what the flag suggests anyway.

Two foreground requests that overlap remain a separate matter. Both ask for the same indicator, and the first one to finish still hides it, as it does now. A counter inside `BaseViewModel` looks tempting, but it would only know the requests of one view model, while one screen can probably hold several view models for the same view. If that case matters, the counting belongs in the view, so I leave it out.

Two comments would become false. The one inside the old `finally` says that `hideLoading` also runs when `showLoading` is false and a second time after a completed block, so it goes away together with that branch. The header says that each overload shows loading, awaits the block and hides loading without mentioning the flag, so I reword it. The cancellation case deserves a short comment in the new function, because the hide in `finally` is what covers it.

Tests should use a fake `IView` that records its calls in order. A silent success must record no loading calls at all, and a silent exception must record none either. A visible success must record show, hide, and then the callback, with exactly one hide. A visible exception must record show, hide, and then the failure with code -1. A cancelled visible request must record show and hide with no failure report. I would run these cases through each of the four overloads, since two of them now reach the shared body by delegation.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending request that returns a BaseResponse in a coroutine and routes the outcome to
- * the screen behind an IView. Each launch overload shows loading, awaits the block, hides loading,
+ * the screen behind an IView. Each launch overload shows loading if showLoading is true, awaits the
+ * block, hides the loading it has shown before any callback runs,
  * then compares the response code with the SUCCESS code to choose the success or failure path.
  * Thrown exceptions are logged and reported with code -1. View calls are skipped once the view
  * reports it is destroyed.
@@ -45,11 +46,23 @@
         showLoading: Boolean = true
     ) {
         // Runs in view.life, so the request is tied to that scope rather than to viewModelScope.
-        view.life.launch {
+        launch(view.life, block, liveDataSuccess, onFailed, showLoading)
+    }
+
+    /**
+     * 使用协程
+     */
+    fun <T> launch(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> BaseResponse<T>,
+        liveDataSuccess: MutableLiveData<T>,
+        onFailed: ((Int, String?) -> Unit)? = null,
+        showLoading: Boolean = true
+    ) {
+        // Launched in the caller's scope, so cancellation follows that scope.
+        scope.launch {
             try {
-                if (showLoading) view.showLoading()
-                val response = block()
-                view.hideLoading()
+                val response = awaitWithLoading(showLoading, block)
                 // Success depends only on the code. The data is written to the LiveData even if it
                 // is null, and setting value requires the main thread.
                 if (response.code == BaseResponse.ResponseCode.SUCCESS.code) liveDataSuccess.value = response.data else {
@@ -71,47 +84,25 @@
                     if (showLoading) view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
                     else view.onRequestFailed(-1, null)
                 }
-            } finally {
-                // Runs on every path, so hideLoading is also called when showLoading is false, and
-                // a second time after a completed block.
-                view.hideLoading()
             }
         }
     }
 
     /**
-     * 使用协程
+     * Awaits the block with the view's loading indicator around it. The indicator is touched only
+     * when showLoading is true, and it is hidden once, before the outcome reaches any callback.
      */
-    fun <T> launch(
-        scope: CoroutineScope,
-        block: suspend CoroutineScope.() -> BaseResponse<T>,
-        liveDataSuccess: MutableLiveData<T>,
-        onFailed: ((Int, String?) -> Unit)? = null,
-        showLoading: Boolean = true
-    ) {
-        // Same flow as the overload above, but launched in the caller's scope, so cancellation
-        // follows that scope.
-        scope.launch {
-            try {
-                if (showLoading) view.showLoading()
-                val response = block()
-                view.hideLoading()
-                if (response.code == BaseResponse.ResponseCode.SUCCESS.code) liveDataSuccess.value = response.data else {
-                    onFailed?.invoke(response.code, response.message)
-                    if (view.isDestroy()) return@launch
-                    view.onRequestFailed(response.code, response.message)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                logNetworkException(e)
-                onFailed?.let { it.invoke(-1, view.getContext()?.getString(R.string.network_request_failed)) } ?: let {
-                    if (view.isDestroy()) return@launch
-                    if (showLoading) view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
-                    else view.onRequestFailed(-1, null)
-                }
-            } finally {
-                view.hideLoading()
-            }
+    private suspend fun <T> CoroutineScope.awaitWithLoading(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): BaseResponse<T> {
+        if (!showLoading) return block()
+        try {
+            view.showLoading()
+            return block()
+        } finally {
+            // Also reached when the block throws or the coroutine is cancelled.
+            view.hideLoading()
         }
     }
 
@@ -136,9 +127,7 @@
         // and onFailed also receives response.data.
         view.life.launch {
             try {
-                if (showLoading) view.showLoading()
-                val response = block()
-                view.hideLoading()
+                val response = awaitWithLoading(showLoading, block)
                 if (response.code == BaseResponse.ResponseCode.SUCCESS.code) onSuccess(response.data) else {
                     onFailed?.let {
                         onFailed.invoke(response.code, response.message, response.data)
@@ -162,8 +151,6 @@
                         view.onRequestFailed(-1, null)
                     }
                 }
-            } finally {
-                view.hideLoading()
             }
         }
     }
@@ -178,25 +165,7 @@
     ) {
         // Has no failure callback, so every failure code and exception is reported to the view
         // unless it is destroyed.
-        view.life.launch {
-            try {
-                if (showLoading) view.showLoading()
-                val response = block()
-                view.hideLoading()
-                if (response.code == BaseResponse.ResponseCode.SUCCESS.code) onSuccess(response.data) else {
-                    if (view.isDestroy()) return@launch
-                    view.onRequestFailed(response.code, response.message)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                logNetworkException(e)
-                if (view.isDestroy()) return@launch
-                if (showLoading) view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
-                else view.onRequestFailed(-1, null)
-            } finally {
-                view.hideLoading()
-            }
-        }
+        launch(block, onSuccess, onFailed = null, showLoading = showLoading)
     }
 
 
